A setting written as a key with nothing after the equals sign, such as reply= or resendTimes=, is treated as configured with an empty value instead of as not configured. Blank numeric settings throw instead of using their defaults, and a blank queueType silently turns a queue into a topic. A blank reply or exception class is handed on as an empty name. A blank subject queue still creates a subject, and a bare subject.queue key makes reading the destinations fail. Blank values should behave exactly like missing keys, and queue keys that name no subject should be ignored.

Every getter goes through the private get method. It calls p.getProperty with the prefixed key and the default, then trims the result. A key that is present but blank yields an empty string. The default only applies when the key is missing altogether, so "resendTimes=" and no resendTimes line at all lead to quite different results.

The results for blank values are poor. getResendTimes, getResenddelay and getReplyTimeOut hand "" to Integer.parseInt, which throws NumberFormatException. isQueueType hands "" to Boolean.parseBoolean, which gives false, so a blank queueType makes the destination a topic even though the documented default is true. getReply returns "" rather than null. SubjectModel tests getReply() != null before it adds a ConsumerModel, so a blank reply creates a consumer on a topic with no name. getProducerExceptionClass likewise returns "" where null means not configured.

The same weakness shows up where the code checks for presence without calling get. getPersistence compares the raw property for persistence.exceptionPersistence.producerExceptionClass against null. A blank value therefore produces a persistence view whose exception class is an empty string. getProducerCfg returns a view as soon as any key starts with producer., whatever its value.

getDestinations has two problems of its own. It accepts any key that starts with subject. and ends with .queue, and then takes the substring between the two. For "subject.queue" the string has 13 characters, so the end index is 13 - 6 = 7 while the start is 8. substring(8, 7) throws StringIndexOutOfBoundsException, and ContainerModel cannot read any destination at all. For "subject..queue" the subject comes out as the empty string. Separately, a blank "subject.a.queue=" still registers subject a with an empty queue, which ProducerModel then passes on as the RocketMQ topic.

The root cause is the same throughout: "present" is tested on the raw string, not on a usable value. I fix it at the one place every getter shares. get reads the raw value and trims it. If the result is null or empty, it falls back to the trimmed default, and a null default still stays null. I move that logic into a small static helper taking the raw value and the default. A second helper tests whether a full key holds a non-blank value, by asking the first helper with a null default. The places that check presence directly, getProducerCfg, getPersistence and getDestinations, can then use the same rule instead of a different one.

I could instead patch each getter, for example by checking the numeric strings for emptiness before parseInt. That would spread the same test across nine methods and still leave the three direct presence checks inconsistent with get. Fixing get alone would not be enough either, because getPersistence and getProducerCfg never call it. Routing every check through one definition of "set" keeps the rule the same everywhere.

The new behaviour on examples: with "resendTimes=" the getter now returns the default 1 instead of throwing. With "queueType=" isQueueType returns true, the default, instead of false; callers notice this one, since ProducerModel returns cfg.isQueueType(). With "reply=" getReply returns null, so SubjectModel no longer builds a reply consumer. With "persistence.exceptionPersistence.producerExceptionClass=" getPersistence returns null. A producer section made only of blank lines now counts as absent, so getProducerCfg returns null, which its javadoc already documents as the unconfigured case.

Values that are not blank are unaffected. "resendTimes=2" still gives 2, and a non-numeric value such as "abc" still throws NumberFormatException from parseInt; I only adjust that comment to mention the blank case. parseBoolean keeps its lenient handling of non-blank values. Only the empty string changes meaning. getBelong and getQueue have "" as their default, so a blank value gives "" exactly as before. getUrls still gives one empty string for an unset or blank value, because its default is also "". I leave the urls handling otherwise alone, since SubjectModel walks that array by index.

In getDestinations the queue key must now hold a non-blank value before a subject is created. I also compute the end index first and skip the key when it does not lie beyond the end of "subject.". That covers both "subject.queue" (end 7) and "subject..queue" (end 8, which would give an empty name). A normal key like "subject.a.b.queue" still yields subject a.b with prefix "subject.a.b.". Destination order still follows the same iteration over stringPropertyNames, so insertion into the LinkedHashMap is unchanged for the keys that survive.

The presence helper takes the full key, not the prefixed one. This matches the two places that already worked on full names: getPersistence tests the absolute persistence key, and the loops iterate over complete property names. get keeps prefixing the key itself as before. p.getProperty without a default still consults any defaults chain on the Properties object, just as the two-argument form did, so inherited values are found as before.

Several comments become false and need updating. The get javadoc must say that blank counts as unset. The producer, persistence and destinations comments must mention the blank case. The isQueueType comment must say that a blank value means the default true. The getReply javadoc must say that a blank value also gives null. The Chinese wording there stays in the file's own style.

A test should pin down these cases. Blank numeric keys return their defaults rather than throwing, and a blank queueType is true. Blank reply and producerExceptionClass give null, and a blank persistence class makes getPersistence return null. A properties object containing "subject.queue=T", "subject..queue=T" and "subject.x.queue=" yields no destinations, while "subject.a.b.queue=T" still yields exactly a.b with getQueue returning T. Whitespace-only values such as "   " should behave like empty ones, since the trim comes first.

@@ -29,22 +29,41 @@
     }
 
     /**
-     * The default is trimmed too; a null default stays null, which getters use to mean not
+     * A key whose value is blank counts as not configured, so the default is returned for it as
+     * well. The default is trimmed too; a null default stays null, which getters use to mean not
      * configured.
      */
     private String get(String key, String defaultValue) {
-        String value = p.getProperty(prefix + key, defaultValue);
-        return value == null ? null : value.trim();
+        return valueOf(p.getProperty(prefix + key), defaultValue);
+    }
+
+    /**
+     * Trims a raw property value and falls back to the trimmed default when it is null or blank.
+     */
+    private static String valueOf(String raw, String defaultValue) {
+        String value = raw == null ? null : raw.trim();
+        if (value == null || value.isEmpty()) {
+            value = defaultValue == null ? null : defaultValue.trim();
+        }
+        return value;
+    }
+
+    /**
+     * @return whether the full key (without this view's prefix) holds a value that is not blank
+     */
+    private boolean isSet(String fullKey) {
+        return valueOf(p.getProperty(fullKey), null) != null;
     }
 
     /**
      * @return 生产端配置，未配置任何producer.*时为null
      */
     public MsgFrameCfg getProducerCfg() {
-        // Returns a view only if some key starts with producer.; for example,
-        // producer.resendTimes=2 makes getResendTimes return 2 instead of the default 1.
+        // Returns a view only if some key starting with producer. has a value that is not blank;
+        // for example, producer.resendTimes=2 makes getResendTimes return 2 instead of the default
+        // 1, while a lone blank producer.resendTimes= counts as no producer section at all.
         for (String name : p.stringPropertyNames()) {
-            if (name.startsWith("producer.")) {
+            if (name.startsWith("producer.") && isSet(name)) {
                 return new MsgFrameCfg(p, "producer.");
             }
         }
@@ -52,7 +71,8 @@
     }
 
     public int getResendTimes() {
-        // Integer.parseInt throws NumberFormatException for a value that is not a number.
+        // A blank value falls back to the default; Integer.parseInt throws NumberFormatException
+        // for any other value that is not a number.
         return Integer.parseInt(get("resendTimes", "1"));
     }
 
@@ -70,8 +90,9 @@
     public MsgFrameCfg getPersistence() {
         // Tests the full key, and getExceptionPersistence then adds its prefix, so
         // getPersistence().getExceptionPersistence().getProducerExceptionClass() reads
-        // persistence.exceptionPersistence.producerExceptionClass.
-        return p.getProperty("persistence.exceptionPersistence.producerExceptionClass") == null ? null
+        // persistence.exceptionPersistence.producerExceptionClass. A blank class name counts as
+        // not configured.
+        return !isSet("persistence.exceptionPersistence.producerExceptionClass") ? null
                 : new MsgFrameCfg(p, "persistence.");
     }
 
@@ -89,10 +110,15 @@
     public Map<String, MsgFrameCfg> getDestinations() {
         Map<String, MsgFrameCfg> destinations = new LinkedHashMap<String, MsgFrameCfg>();
         for (String name : p.stringPropertyNames()) {
-            // A subject exists only if it has a queue key; subject.a.b.queue yields subject a.b
-            // with the prefix subject.a.b. followed by the dot.
-            if (name.startsWith("subject.") && name.endsWith(".queue")) {
-                String subject = name.substring("subject.".length(), name.length() - ".queue".length());
+            // A subject exists only if it has a queue key with a value that is not blank;
+            // subject.a.b.queue yields subject a.b with the prefix subject.a.b. followed by the dot.
+            // Keys such as subject.queue or subject..queue name no subject and are skipped.
+            if (name.startsWith("subject.") && name.endsWith(".queue") && isSet(name)) {
+                int end = name.length() - ".queue".length();
+                if (end <= "subject.".length()) {
+                    continue;
+                }
+                String subject = name.substring("subject.".length(), end);
                 destinations.put(subject, new MsgFrameCfg(p, "subject." + subject + "."));
             }
         }
@@ -110,8 +136,8 @@
     }
 
     public boolean isQueueType() {
-        // parseBoolean gives true only for true in any letter case, and every other value means
-        // false.
+        // A blank value falls back to the default true; otherwise parseBoolean gives true only for
+        // true in any letter case, and every other value means false.
         return Boolean.parseBoolean(get("queueType", "true"));
     }
 
@@ -122,7 +148,7 @@
         return get("urls", "").split("\\s*,\\s*");
     }
 
-    /** 请求-响应的回复topic，未配置时为null */
+    /** 请求-响应的回复topic，未配置或配置为空白时为null */
     public String getReply() {
         return get("reply", null);
     }
